The crib tests pin less than they seem to. The placement test asserts a stored facing only for yaw 90, so a crib that stores the wrong facing at 0, 180 or 270 but still collides correctly would pass. The mask test tries only two masks and never yaws 90 or 270. Rotation is checked only for a clockwise quarter turn, and mirroring only left-right. The face-shape test asks about one face of the default state. The suite should also check that a facing set directly gives the same panels, and should cover every facing, rotation, mirror and face.

The test class gathers the six cribs as the registered blocks whose default state carries `BlockHorizontal.field_185512_D` and which are not stairs. It then checks four behaviours: placement and collision, collision against a smaller mask, meta, rotation and mirror round trips, and the block face shape. Each check is sound, but each one samples only a corner of the behaviour it names.

In `facesItsPlacerAndCollidesAsTheTwoPanelsOfThatFacing`, all four yaws have their collision lists compared with a panel pair. Only yaw 90 has its stored facing compared with `EnumFacing.EAST`, and the comment says the other yaws rely on their panel pairs. That reliance is weak. `func_185477_a` and the stored property are separate pieces of the block. A crib that chose its panels from the yaw correctly but wrote the wrong facing into the state would pass for yaws 0, 180 and 270. It would then turn, mirror and save wrongly once placed. I want all four yaws asserted directly.

The expected facings follow from the panels. Yaw 90 gives EAST with the north and east panels. Yaw 0 gives the north and west panels, which a quarter turn clockwise carries onto north and east. So yaw 0 is NORTH, 180 is SOUTH and 270 is WEST. The two facts agree with each other, and the rotation test already relies on `Rotation.CLOCKWISE_90.func_185831_a`. I give these four facings a name, `HORIZONTALS`, as a list in that order. The rotation test already spells out the same list inline with `Arrays.asList`, and the new tests loop over it too, so one shared constant keeps them in step.

A second gap is that collision is only ever checked on placed states. The placement path goes through `func_180642_a` with a player. A state reached any other way, such as from meta, from a structure rotation or from a command, goes straight to `func_185477_a`. If the block picked its panels from something other than the facing property, placement could agree with the property while a directly built state disagreed. So I add a test that builds the state with `func_177226_a` for each facing and compares its collision with the expected pair. It then rotates that state a quarter turn and checks that the panels follow the rotated facing.

To keep that readable I add a small helper, `panels(EnumFacing)`. It maps NORTH to the north and west panels, EAST to north and east, SOUTH to south and east, and WEST to south and west, each already shifted through `moved`. It is a switch with a throwing default, so a facing outside the four fails loudly instead of giving an empty list. One point needs care. Inside the switch the labels `case NORTH:` name enum constants, while `moved(NORTH, WEST)` in the bodies names the static boxes. Java resolves both correctly, and the file already uses the short box names everywhere.

The large mask `everything` is a local in the first test, and the new direct-facing test needs the same mask. I lift it to a static `EVERYTHING`, moving its comment to the field, and switch the four collision calls in the first test to it. Their expected lists stay exactly as they are. I keep those four explicit `moved(...)` assertions rather than routing them through `panels`, so the original expectations remain visible in the test that states them.

The mask test shows that `func_185477_a` filters by intersection, but only two cases stand: the west edge at yaw 0 and an empty hit at yaw 180. Neither ever returns the north, east or south panel alone, and neither returns two panels at once. Yaws 90 and 270 are never masked. I add masks that pick out single panels and corners. The position is (3, 64, -5), so the panels occupy these ranges: north at z -5 to -4.9, west at x 3 to 3.1, east at x 3.91 to 4, and south at z -4.09 to -4.

Yaw 0 gets two new masks. The first runs from x 3.5 to 3.8 and z -5.5 to -4.95. It meets the north panel because -5.5 < -4.9 and -4.95 > -5. It misses the west panel because 3.5 is not below 3.1. The second runs from x 2.5 to 3.05 over the same z range. It meets both panels and should return NORTH then WEST, the order the full-mask assertion already shows for that yaw.

Yaw 90 gets one new mask, from x 3.95 to 4.5 and z -4.5 to -4.2. It meets only the east panel, because -4.5 is not below the north panel's -4.9. Under the present lines this case is never asked. Under the new lines it must give exactly the moved east panel.

Yaw 180 gets a mask from x 3.2 to 3.8 and z -4.05 to -3.5. It meets the south panel, and stopping at 3.8 keeps it short of the east panel at 3.91. This sits beside the existing empty case, which stays.

Yaw 270 reuses `westEdge`, whose z stops at -4.2, short of the south panel at -4.09, so it should give only WEST. It also gets a corner mask from x 2.5 to 3.05 and z -4.05 to -3.5, which meets both panels and should give SOUTH then WEST. The strict comparisons matter here. Every bound I chose clears its neighbour by at least a few hundredths, so floating-point rounding of values like 3 + 0.1 cannot tip a case.

The rotation and mirror test checks `Rotation.CLOCKWISE_90` only and `Mirror.LEFT_RIGHT` only. MCreator-style blocks usually build mirroring on top of rotation. A wrong quarter-turn mapping in the counter-clockwise or half-turn direction, or a front-back mirror that swapped the wrong axis, would go unseen. I loop over `Rotation.values()` and compare each result with `rotation.func_185831_a(facing)`. That still includes the clockwise quarter turn, so nothing is loosened. I keep the left-right check as it is and add `Mirror.FRONT_BACK`, which must swap east and west and leave north and south alone. I also add `Mirror.NONE`, which must return the same facing. The expected front-back result uses the same `func_176734_d` pattern as the left-right line, mirrored onto the other axis. The loop header switches to `HORIZONTALS`, which holds the same four facings in the same order.

The face-shape test asks `func_193383_a` about the north face of the default state only. A neighbour can attach from any side, and the crib can face any of four ways. A baby pink side that returned UNDEFINED only for north would slip through, and so would another crib that wrongly returned UNDEFINED for some other face. I keep the original default-state north assertion. Then, for every facing in `HORIZONTALS` and every face in `EnumFacing.values()`, I assert the same expected shape: UNDEFINED for `MCreatorCribSideInBabyPink.block` and SOLID for the rest. The message names the crib, the facing and the face, so a failure points at the exact combination. This assumes the baby pink block answers the same way whatever the face. That is probably how its override is written, and it is what the test name already claims.

The class comment at the top describes the further tests as covering rotation and mirroring and only a north face. I reword it to mention the directly set facing, every rotation, both mirrors, and a solid face on any side in any facing. The yaw-90 comment in the first test becomes false once all four facings are asserted, so I replace it with one that explains why each yaw is checked. No imports are needed, since `Rotation`, `Mirror`, `EnumFacing`, `List` and `Arrays` are already imported, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the six blocks that have a horizontal facing and aren't stairs. Each crib is placed at a
  * fixed position by a player with a given yaw, and its collision boxes are gathered against a mask
  * and compared with the two panels chosen by the facing, shifted by the position. Further tests
- * check that the facing survives meta round trips, rotation and mirroring, and that only the baby
- * pink side lacks a solid north face.
+ * check that a facing set directly collides as the same panels, that the facing survives meta
+ * round trips, every rotation and both mirrors, and that only the baby pink side lacks a solid
+ * face, on any side and in any facing.
  */
 package net.mcreator.cribcraft;
 
@@ -48,6 +49,14 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -5);
 	static final World WORLD = new World();
+	/**
+	 * A mask far larger than the block, so every panel is collected.
+	 */
+	static final AxisAlignedBB EVERYTHING = new AxisAlignedBB(-100, 0, -100, 100, 100, 100);
+	/**
+	 * The facings a crib can take, in the order that yaws 0, 90, 180 and 270 give them.
+	 */
+	static final List<EnumFacing> HORIZONTALS = Arrays.asList(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST);
 	static List<Block> cribs;
 
 	@BeforeAll
@@ -81,21 +90,55 @@
 		return Arrays.stream(boxes).map(box -> box.offset(POS)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The two panels, already shifted by POS, that a crib with the given facing collides as.
+	 */
+	static List<AxisAlignedBB> panels(EnumFacing facing) {
+		switch (facing) {
+		case NORTH:
+			return moved(NORTH, WEST);
+		case EAST:
+			return moved(NORTH, EAST);
+		case SOUTH:
+			return moved(SOUTH, EAST);
+		case WEST:
+			return moved(SOUTH, WEST);
+		default:
+			throw new IllegalArgumentException(facing.toString());
+		}
+	}
+
 	@Test
 	void facesItsPlacerAndCollidesAsTheTwoPanelsOfThatFacing() {
 		assertEquals(6, cribs.size());
-		// A mask far larger than the block, so every panel is collected.
-		AxisAlignedBB everything = new AxisAlignedBB(-100, 0, -100, 100, 100, 100);
 		for (Block crib : cribs) {
 			// A player looking south (yaw 0), west, north and east.
-			assertEquals(moved(NORTH, WEST), collision(placed(crib, 0), everything), crib.getUnlocalizedName());
-			assertEquals(moved(NORTH, EAST), collision(placed(crib, 90), everything));
-			assertEquals(moved(SOUTH, EAST), collision(placed(crib, 180), everything));
-			assertEquals(moved(SOUTH, WEST), collision(placed(crib, 270), everything));
-			// Only the yaw-90 facing is asserted directly; the other yaws rely on their panel
-			// pairs.
+			assertEquals(moved(NORTH, WEST), collision(placed(crib, 0), EVERYTHING), crib.getUnlocalizedName());
+			assertEquals(moved(NORTH, EAST), collision(placed(crib, 90), EVERYTHING));
+			assertEquals(moved(SOUTH, EAST), collision(placed(crib, 180), EVERYTHING));
+			assertEquals(moved(SOUTH, WEST), collision(placed(crib, 270), EVERYTHING));
+			// Every yaw is asserted for its facing too, so that a crib which collides right but
+			// stores the wrong facing still fails.
+			assertEquals(EnumFacing.NORTH, placed(crib, 0).func_177229_b(BlockHorizontal.field_185512_D), crib.getUnlocalizedName());
 			assertEquals(EnumFacing.EAST, placed(crib, 90).func_177229_b(BlockHorizontal.field_185512_D));
-		}
+			assertEquals(EnumFacing.SOUTH, placed(crib, 180).func_177229_b(BlockHorizontal.field_185512_D));
+			assertEquals(EnumFacing.WEST, placed(crib, 270).func_177229_b(BlockHorizontal.field_185512_D));
+		}
+	}
+
+	@Test
+	void collidesAsThePanelsOfAFacingSetDirectly() {
+		for (Block crib : cribs)
+			for (EnumFacing facing : HORIZONTALS) {
+				// A state built from the property alone, without a placer, must collide exactly as a
+				// placed one with the same facing.
+				IBlockState state = crib.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+				assertEquals(panels(facing), collision(state, EVERYTHING), crib.getUnlocalizedName() + " " + facing);
+				// Turning the state a quarter turn clockwise must carry the panels round with it.
+				IBlockState turned = crib.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(panels(Rotation.CLOCKWISE_90.func_185831_a(facing)), collision(turned, EVERYTHING),
+						crib.getUnlocalizedName() + " " + facing);
+			}
 	}
 
 	@Test
@@ -108,31 +151,64 @@
 			// Yaw 180 gives the south panel (z -4.09 to -4) and the east panel (x 3.91 to 4); this
 			// mask stops at x 3.8 and z -4.2, so it meets neither.
 			assertEquals(moved(), collision(placed(crib, 180), new AxisAlignedBB(3.2, 64, -4.8, 3.8, 65, -4.2)));
+			// Yaw 0 again, with a mask at z -5.5 to -4.95 and x 3.5 to 3.8: it meets the north panel
+			// but stays clear of the west one, which ends at x 3.1.
+			assertEquals(moved(NORTH), collision(placed(crib, 0), new AxisAlignedBB(3.5, 64, -5.5, 3.8, 65, -4.95)));
+			// Widened to x 2.5 to 3.05, the same mask covers the corner and meets both panels, in the
+			// order the block adds them.
+			assertEquals(moved(NORTH, WEST), collision(placed(crib, 0), new AxisAlignedBB(2.5, 64, -5.5, 3.05, 65, -4.95)));
+			// Yaw 90 gives the north and east panels; a mask at x 3.95 to 4.5 and z -4.5 to -4.2
+			// meets only the east one.
+			assertEquals(moved(EAST), collision(placed(crib, 90), new AxisAlignedBB(3.95, 64, -4.5, 4.5, 65, -4.2)));
+			// Yaw 180 again: a mask at z -4.05 to -3.5 meets the south panel, and stopping at x 3.8
+			// keeps it off the east one.
+			assertEquals(moved(SOUTH), collision(placed(crib, 180), new AxisAlignedBB(3.2, 64, -4.05, 3.8, 65, -3.5)));
+			// Yaw 270 gives the south and west panels: the west edge mask stops at z -4.2 and meets
+			// only the west one, and a corner mask reaching z -4.05 meets both.
+			assertEquals(moved(WEST), collision(placed(crib, 270), westEdge));
+			assertEquals(moved(SOUTH, WEST), collision(placed(crib, 270), new AxisAlignedBB(2.5, 64, -4.05, 3.05, 65, -3.5)));
 		}
 	}
 
 	@Test
 	void keepsItsFacingThroughMetaAndTurnsWithRotationAndMirror() {
 		for (Block crib : cribs)
-			for (EnumFacing facing : Arrays.asList(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST)) {
+			for (EnumFacing facing : HORIZONTALS) {
 				IBlockState state = crib.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
 				// Going through meta and back must return the very same cached state object, hence
 				// assertSame.
 				assertSame(state, crib.func_176203_a(crib.func_176201_c(state)));
-				assertEquals(Rotation.CLOCKWISE_90.func_185831_a(facing),
-						crib.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
+				// Every rotation, not only the quarter turn clockwise, must turn the facing as the
+				// rotation itself turns it.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotation.func_185831_a(facing),
+							crib.func_185499_a(state, rotation).func_177229_b(BlockHorizontal.field_185512_D), rotation.toString());
 				EnumFacing mirrored = crib.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D);
 				// A left-right mirror swaps north and south and leaves east and west as they are.
 				assertEquals(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? facing.func_176734_d() : facing, mirrored);
+				EnumFacing flipped = crib.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D);
+				// A front-back mirror swaps east and west and leaves north and south as they are.
+				assertEquals(facing == EnumFacing.EAST || facing == EnumFacing.WEST ? facing.func_176734_d() : facing, flipped);
+				// No mirror at all leaves the facing alone.
+				assertEquals(facing, crib.func_185471_a(state, Mirror.NONE).func_177229_b(BlockHorizontal.field_185512_D));
 			}
 	}
 
 	@Test
 	void onlyTheBabyPinkSideOffersNoSolidFace() {
-		// Asks about the north face of the default state: only the baby pink side block returns
-		// UNDEFINED, and every other crib returns SOLID.
-		for (Block crib : cribs)
-			assertEquals(crib == MCreatorCribSideInBabyPink.block ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID,
-					crib.func_193383_a(WORLD, crib.func_176223_P(), POS, EnumFacing.NORTH));
+		// Asks about the north face of the default state first: only the baby pink side block
+		// returns UNDEFINED, and every other crib returns SOLID.
+		for (Block crib : cribs) {
+			BlockFaceShape expected = crib == MCreatorCribSideInBabyPink.block ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
+			assertEquals(expected, crib.func_193383_a(WORLD, crib.func_176223_P(), POS, EnumFacing.NORTH));
+			// The same answer must hold for all six faces of every facing, so that a neighbour
+			// attaching from any side sees it.
+			for (EnumFacing facing : HORIZONTALS) {
+				IBlockState state = crib.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+				for (EnumFacing face : EnumFacing.values())
+					assertEquals(expected, crib.func_193383_a(WORLD, state, POS, face),
+							crib.getUnlocalizedName() + " facing " + facing + " on " + face);
+			}
+		}
 	}
 }
